Listener callbacks from the RFID service run on whatever binder thread delivers them, so every app that touches its UI from onScanData or the connect and open callbacks has to post the work to its own thread by hand. Registration should also let the caller name where callbacks run. Re-registering a listener is unsafe today as well. The earlier binder wrapper stays registered with the service, so each event arrives twice, and unregistering removes only the newest wrapper. Wanted: callbacks delivered on a caller-chosen executor, with the binder thread as the default, and exactly one active registration per listener.

Right now registerListener builds a fresh IRFIDServerListener.Stub for each call. Every callback method in that stub calls the matching method on the app listener directly. The comment above it says so: the service callback reaches the app listener "on whichever thread delivers the call". For an incoming binder call that is a binder pool thread. A scanning app nearly always wants onScanData on its main thread so it can update a list. So each app ends up writing its own wrapper that forwards every callback through a handler, and it has to do that for all six methods: onBoot, onOpen, onClose, onConnect, onDisconnect and onScanData.

The second issue is in the same method. The wrapper goes into mCallbacks with put, and then registerCallBack sends it to the service. If the same listener is registered twice, put overwrites the map entry, but the first wrapper is never unregistered from the service. The service probably keys its callbacks by binder, so it now holds two distinct binders that both forward to the same listener. One scan event then calls onScanData twice. Later, unregisterListener removes the map entry and sends unRegisterCallBack with only the second wrapper. The first one stays registered for the life of the service connection, and nothing in the manager can reach it anymore. The existing comment even admits this: "unregisterListener then unregisters only the latest one."

These two issues belong together. Once a caller can pick an executor, the natural way to move a listener to a different executor is to register it again with the new one. With the current behaviour that would not move it. It would add a second delivery path and keep the old one. So the executor feature only holds up if a listener has at most one live wrapper.

To choose the delivery target, I take a java.util.concurrent.Executor in a new overload, registerListener(listener, executor). I prefer Executor over android.os.Handler because it is the smaller contract and it covers both cases. A caller can pass context.getMainExecutor(), or it can pass handler::post. Handler.post returns a boolean, but a method reference to it still fits Executor.execute, which returns void. Executor is also in the standard library, so the only new dependency is one import. An overload that took a Handler would push callers who already work with executors into wrapping them again.

The existing one-argument registerListener stays, because other code certainly calls it. It forwards to the new overload with a null executor, and null means what it means today: run the listener inline on the binder thread. So for a caller who never re-registers, nothing changes in threading or call order. The stub methods now call a small private static helper, deliver(executor, runnable). The helper either runs the runnable directly or hands it to executor.execute. I keep that check in one place so the six stub methods stay one line each, written as lambdas that capture the parameters they forward. The parameters are effectively final, so the captures compile.

For re-registration, I use the return value of mCallbacks.put. If it returns a previous wrapper, I send unRegisterCallBack for it through run before registering the new one. I thought about the opposite order: register the new wrapper first, then drop the old one. That order avoids a short window where neither wrapper is registered, but an event landing while both are registered would be delivered twice, once per executor. I accept the small window with no registration, because a missed event during an explicit re-registration is easier for an app to reason about than a duplicate. Duplicate scan data is exactly the defect being removed. I keep the existing rule that the map is updated before the service call, so a RemoteException during registration still leaves the wrapper findable for unregisterListener. The comment now says this together with the new replacement rule.

Take a concrete case. Today, registerListener(l) followed by registerListener(l) leaves two wrappers registered with the service. One tag read produces two calls to l.onScanData with the same TagData. After unregisterListener(l), one wrapper is still registered, and each later read produces one call. With the new code, the second registerListener(l) sends unRegisterCallBack for the first wrapper and registerCallBack for the second. One read produces exactly one call, and after unregisterListener(l) no wrapper is left and no calls arrive.

A second case covers the executor. Say a caller uses registerListener(l, executor) with an executor that queues runnables. When the service invokes onConnect(true) on the stub, the binder thread only queues a runnable and returns, and l.onConnect(true) runs once the executor gets to it. Under the current code there is no such path. The binder thread itself runs l.onConnect(true) before the incoming call returns.

This raises an edge case for unregisterListener. When an executor is in use, a callback may already be queued when the app unregisters. Removing the wrapper from the service cannot pull that runnable back out of the executor, so the listener can still be called once or a few times after unregisterListener returns. I do not try to cancel queued work, because a general Executor has no way to do that. Instead, the comment in unregisterListener states the behaviour, so apps that free resources on unregister know to tolerate a late callback. The existing part of that comment, that an unknown listener gets a null entry and nothing is sent, stays true as it is.

Exceptions also change a little. With a null executor, an exception thrown by the listener propagates out of the stub method on the binder thread, as it does today. With an executor, the listener's exception is thrown on the executor's thread and is handled however that executor handles it. Only executor.execute runs on the binder thread. If the executor rejects the task, for example because it has been shut down, the RejectedExecutionException comes out of the stub method, the same way a listener exception does on the inline path. I do not catch it. Silently dropping callbacks would hide a setup error in the app.

Several comments need to change so that none of them become false. The class header says listeners are wrapped in stubs kept in mCallbacks. It now also says there is one wrapper per listener and that delivery happens on the binder thread or on a chosen executor. The mCallbacks field comment gains the at-most-one-wrapper rule. The old comment in registerListener about unregistering only the latest wrapper is replaced, since that behaviour no longer exists. The new overload gets a Javadoc naming both ways of getting an executor and explaining what null means.

Caller-visible effects are limited. There is one new public overload. Re-registering a listener no longer leaves an earlier registration behind, so an app that registered twice by mistake stops getting duplicate events. Everything else, including the RemoteException handling through run, the order of the map update and the service call, and the forwarding of all other manager methods, keeps its current behaviour.

A test should cover four things. With no executor, a callback runs inline on the thread that invokes the stub. With an executor, the stub only hands a runnable to that executor and the listener is not called until the runnable runs. Registering the same listener twice leads to exactly one unRegisterCallBack with the first wrapper and one registerCallBack per call, so an event on the service side reaches the listener once. After unregisterListener, the service holds no wrapper for that listener. The stand-in service already used by the manager tests is probably enough to record which binders are registered.

@@ -4,8 +4,9 @@
  * a supplied service. Each device method forwards to mService through call or run. call turns a
  * RemoteException into that method's failure value: false, 0, null, the caller's default, or
  * ErrorCodes.ERR_COMMUNICATE. run drops the exception. Listeners are wrapped in
- * IRFIDServerListener.Stub objects kept in mCallbacks, so the same binder can be handed back to
- * the service on unregister.
+ * IRFIDServerListener.Stub objects kept in mCallbacks, one per listener, so the same binder can be
+ * handed back to the service on unregister. Each wrapper runs the listener either on the binder
+ * thread that delivers the call or on an Executor chosen at registration.
  */
 package android.bld;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * 射频管理类：初始化，上下层通信等
@@ -41,7 +43,8 @@
     /**
      * Maps each app listener to the binder wrapper built for it in registerListener.
      * unregisterListener needs that exact wrapper object, because the service is told to
-     * unregister the binder, not the app listener.
+     * unregister the binder, not the app listener. A listener has at most one wrapper here:
+     * registering it again takes the earlier wrapper off the service first.
      */
     private final Map<RFIDServerListener, IRFIDServerListener> mCallbacks = new HashMap<>();
 
@@ -505,43 +508,59 @@
     }
 
     public void registerListener(RFIDServerListener listener) {
-        // Each registration builds a fresh binder stub that passes every service callback straight
-        // to the app listener, on whichever thread delivers the call.
+        // Without an executor every callback runs on whichever binder thread delivers the call.
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers listener so that every service callback is handed to executor, for example
+     * context.getMainExecutor() or handler::post, instead of running on the binder thread. A null
+     * executor keeps delivery on the binder thread. Registering a listener that is already
+     * registered moves it to the new executor; it is never called twice for one event.
+     */
+    public void registerListener(RFIDServerListener listener, Executor executor) {
+        // Each registration builds a fresh binder stub that passes every service callback to the
+        // app listener through deliver.
         IRFIDServerListener callback = new IRFIDServerListener.Stub() {
             public void onBoot(boolean boot, boolean scanEnable) {
-                listener.onBoot(boot, scanEnable);
+                deliver(executor, () -> listener.onBoot(boot, scanEnable));
             }
 
             public void onOpen(boolean open) {
-                listener.onOpen(open);
+                deliver(executor, () -> listener.onOpen(open));
             }
 
             public void onClose(boolean close) {
-                listener.onClose(close);
+                deliver(executor, () -> listener.onClose(close));
             }
 
             public void onConnect(boolean connect) {
-                listener.onConnect(connect);
+                deliver(executor, () -> listener.onConnect(connect));
             }
 
             public void onDisconnect(boolean disconnect) {
-                listener.onDisconnect(disconnect);
+                deliver(executor, () -> listener.onDisconnect(disconnect));
             }
 
             public void onScanData(TagData tagData) {
-                listener.onScanData(tagData);
+                deliver(executor, () -> listener.onScanData(tagData));
             }
         };
         // Stored before the service call, so the wrapper can be found later even if registration
-        // threw. Registering the same listener again replaces the stored wrapper, and
-        // unregisterListener then unregisters only the latest one.
-        mCallbacks.put(listener, callback);
+        // threw. A wrapper from an earlier registration of the same listener is unregistered
+        // before the new one is registered, so events are never delivered twice; an event that
+        // arrives between the two calls is missed instead.
+        IRFIDServerListener previous = mCallbacks.put(listener, callback);
+        if (previous != null) {
+            run(() -> mService.unRegisterCallBack(previous));
+        }
         run(() -> mService.registerCallBack(callback));
     }
 
     public void unregisterListener(RFIDServerListener listener) {
         // Removing the entry first means an unknown or already removed listener yields null, and
-        // nothing is sent to the service.
+        // nothing is sent to the service. Callbacks already handed to an executor are not taken
+        // back, so the listener may still be called after this returns.
         IRFIDServerListener callback = mCallbacks.remove(listener);
         if (callback != null) {
             run(() -> mService.unRegisterCallBack(callback));
@@ -585,4 +604,17 @@
             // A call that returns nothing has no failure value to give back.
         }
     }
+
+    /**
+     * Runs one listener callback right away on the calling binder thread when executor is null,
+     * otherwise hands it to executor. A rejection by the executor reaches the binder thread the
+     * same way a listener exception does without one.
+     */
+    private static void deliver(Executor executor, Runnable callback) {
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
 }
